Scan and survey durations lose whole days. When a total reaches a day or more, its text form probably carries a day or week part, and the seconds parser adds 0 for it. Long scanning totals should report their full length in seconds.

parseDurationSeconds turns a Duration into seconds by splitting its text on commas and looking at each part. It skips parts that contain "milliseconds" and adds 3600, 60 or 1 times the leading number for hour, minute and second parts. The comment in the loop says parts naming any other unit add 0. That is harmless while durations stay under a day. collectScanDurations, however, sums the scanning intervals of every track in every survey per device type before converting. A project with several long surveys can pass 24 hours, and the Duration text then probably includes a part such as "1 day". Today that part is silently dropped, so the stored value falls short by a whole day.

The parser already works by matching a unit word, and hoursLabel relies on substring matching to cover "hour" and "hours". The natural fix is to add day and week labels in the same style and multiply by the matching number of seconds. I give the seconds in a day their own field, next to millisPerSecond, rather than scattering 86400 through the loop; a week is that value times 7. Rewriting the parser to read Duration fields directly would be cleaner, but it depends on API I would still have to check and reaches well beyond this gap.

The new words do not collide with the existing ones: neither "day" nor "week" is a substring of hour, minute, second or millisecond, and the reverse is also true. So every part still adds at most one term. The milliseconds skip stays first. A non-numeric leading token still throws NumberFormatException, and unknown units still add 0, so that comment now speaks of unknown units. createSurveyAction uses the same parser, so very long survey routes benefit too.

For "1 day, 2 hours, 30 minutes" the present code gives 7200 + 1800 = 9000, and the new code gives 86400 + 9000 = 95400. For "1 week, 3 seconds" it gives 3 today and 604803 afterwards. A test should pin both cases, along with "1 hour, 2 minutes, 3 seconds, 400 milliseconds" still giving 3723.

@@ -48,9 +48,11 @@
 public class ProjectSessionBuilder {
 
 	/**
-	 * Unit words searched for in a duration's text; hoursLabel also matches "hours" as a
-	 * substring.
+	 * Unit words searched for in a duration's text; weeksLabel, daysLabel and hoursLabel also
+	 * match their plural forms as a substring.
 	 */
+	private static String weeksLabel = "week";
+	private static String daysLabel = "day";
 	private static String hoursLabel = "hour";
 	private static String minutesLabel = "minutes";
 	private static String secondsLabel = "seconds";
@@ -59,6 +61,10 @@
 	 * Divisor that turns millisecond durations in createProjectAction into seconds.
 	 */
 	private static long millisPerSecond = 1000;
+	/**
+	 * Multiplier for day parts in parseDurationSeconds; week parts use seven times this value.
+	 */
+	private static long secondsPerDay = 86400;
 
     /**
      * Sums the scanning time of every track in every survey, grouped into "sidekick", "Sellenia
@@ -366,8 +372,11 @@
         	if (value.contains(millisecondsLabel)) {
         		continue;
         	}
-        	// Parts naming any other unit add 0, and a non-numeric leading token throws
-        	// NumberFormatException.
+        	// Parts naming an unknown unit add 0, and a non-numeric leading token throws
+        	// NumberFormatException. Week and day parts keep long totals whole, e.g.
+        	// "1 day, 2 hours" gives 86400 + 7200 = 93600.
+        	durationSecs += value.contains(weeksLabel) ? new Long(StringUtils.substringBefore(value, " ")) * secondsPerDay * 7 : 0;
+        	durationSecs += value.contains(daysLabel) ? new Long(StringUtils.substringBefore(value, " ")) * secondsPerDay : 0;
         	durationSecs += value.contains(hoursLabel) ? new Long(StringUtils.substringBefore(value, " ")) * 3600 : 0;
         	durationSecs += value.contains(minutesLabel) ? new Long(StringUtils.substringBefore(value, " ")) * 60 : 0;
         	durationSecs += value.contains(secondsLabel) ? new Long(StringUtils.substringBefore(value, " ")) : 0;
